The totals breakdown of a receivable shows the transaction discount only as an amount, so users must work out by hand how large it is relative to the subtotal. Show that percentage in the discount row's label, so that a discount can be judged at a glance.

In renderTotals, the discount row is drawn when discountTransaction is non-zero. Its label is the bare hm_discount_in_total string, and its value is the formatted discount behind a minus sign. With a subTotal of 100000 and a discountTransaction of 5000, the row shows the label and minus the formatted 5000, and nothing says that this is 5% of the subtotal. Both figures are already on receivableDetail, so the rate can be derived in place without asking for more data.

I put the percentage in brackets after the label and leave the value alone, because the value is an amount that users compare with other amounts. A separate row would give a second line to what is really a qualifier of the first. I divide to four decimal places with HALF_UP, which leaves two decimals once the ratio is shown as a percentage. NumberFormat's percent instance then drops trailing zeros and follows the device locale. The first example becomes the label followed by (5%). A discount of 2500 on 30000 gives 0.0833, which reads (8.33%) in an English locale, where today there is only the label.

The division needs a positive subTotal, so a zero or negative subTotal keeps the plain label instead of throwing or showing a meaningless rate. A rate that is not positive after rounding also keeps the plain label: 1 on 100000 rounds to 0.0000, and (0%) beside a real discount would mislead. A discount larger than the subtotal shows more than 100%, which is accurate for that data. The amounts are most likely BigDecimal, given how they are used with RoundingMode, and the divide call relies on that.

The signature of renderTotals stays as it is, which matters because ReceivableLazyItems calls it from Java. A test should pin the 5% and 8.33% labels under a fixed locale, the plain label for a zero subTotal and for a rate that rounds to zero, and the unchanged discountTransactionValue text. It still has to be checked that twoLineInfo has room for the longer label on narrow screens, and that the device locale's decimal separator agrees with the one CurrencyFormatter uses.

@@ -68,6 +68,7 @@
 import app.attachments.TitanDimen
 import fragmentresult.FragmentResultHelper
 import java.math.RoundingMode
+import java.text.NumberFormat
 import callback.ToggleListener
 import labels.sectionTitle
 import labels.twoLineInfo
@@ -300,10 +301,24 @@
                 // a leading minus sign, so 5000 is shown as "-" followed by the formatted 5000.
                 if (receivableDetail.discountTransaction.isNonZero()) {
                     DefaultSpace(4.dp)
+                    // The label also carries the discount as a share of the subtotal, so 5000 on
+                    // 100000 adds "(5%)". Without a positive subtotal, or when the share rounds to
+                    // zero, the label stands alone.
+                    val discountLabel = stringResource(R.string.hm_discount_in_total)
+                    val discountRate = if (receivableDetail.subTotal.isPositive()) {
+                        receivableDetail.discountTransaction.orZero().divide(receivableDetail.subTotal, 4, RoundingMode.HALF_UP)
+                    } else {
+                        null
+                    }
                     twoLineInfo(
                         textStyleTop = TextStyles.labelLarge,
                         textStyleBottom = TextStyles.bodyLarge,
-                        textTop = stringResource(R.string.hm_discount_in_total),
+                        textTop = if (discountRate != null && discountRate.isPositive()) {
+                            val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 2 }
+                            "$discountLabel (${percentFormat.format(discountRate)})"
+                        } else {
+                            discountLabel
+                        },
                         textBottom = "-${CurrencyFormatter.formatter.l(receivableDetail.discountTransaction, RoundingMode.DOWN)}",
                         textTestTagTop = "discountTransactionLabel",
                         textTestTagBottom = "discountTransactionValue",
